Each entry in the exposed dropdown menu keeps a stored click action. That action is rebuilt only when the entry's string or the selection callback changes. The action also holds the two states it writes into on a click. If the menu is composed again with different state objects but the same strings and callback, every entry keeps its old action. A click then updates states that nothing reads any more, so the selection seems to be ignored. Each entry's stored action should always refer to the states the menu was last given.

In `d`, each string in `items` gets a label, fixed padding, merged colors and a click action. The action sits in a small group that the composer opens with `V(1242248317)` and closes with `r(false)`. Inside that group, `g(str)` and `g(this.onItemSelected)` are combined with a non-short-circuit `|`. Then `K()` reads the slot. If either key changed, or the slot holds the `b0.m_2.a` sentinel, a new `MenuItemClick(str, this.onItemSelected, this.firstState, this.secondState, 1)` is built and stored with `f0`. Otherwise the stored object is cast to `Ed.a` and reused.

The constructor arguments and the keys do not match. `MenuItemClick` captures four values: the string, the callback, and both `Y_2` states. Only the first two are offered to `g()`. The states are stored in the action but never compared. When the caller hands this lambda a new `firstState` or `secondState`, and the string and callback are unchanged, the branch is not taken and the old action is reused. That action still points at the previous state objects. So a click runs the current callback, but the state writes that `MenuItemClick` probably does go to objects the surrounding UI no longer observes. The menu may stay open, or the selected text may not update, depending on what the two states hold.

A concrete case. On the first pass the states are A1 and B1, and the items are "Low" and "High". Each slot holds the sentinel, so both entries build an action that captures A1 and B1. Later the parent composes again with states A2 and B2, for example after its own remembered states were recreated. The strings and callback are the same. Today `g("Low")` and `g(onItemSelected)` both report no change, the slot holds the old `MenuItemClick`, and it is reused. Clicking "Low" writes into A1 and B1. With the fix, `g(this.firstState)` compares A2 with A1 and reports a change, since state objects probably compare by identity. A fresh action capturing A2 and B2 is built, and the click reaches the states now in use.

The fix is to make the keys match the captured values exactly. All four go through `g()`. One extra key would be a partial fix: swapping only the second state would still leave a stale action. Using `textColor` or the colors as keys would be wrong, because the action does not capture them. The rule should be that every value `MenuItemClick` receives is a key, so stored and current actions cannot drift apart.

I keep the non-short-circuit `|` and extend it across the four calls. In this composer, `g()` probably does more than compare: it most likely advances through slots and records the new value. If a `||` skipped the later calls whenever an earlier key changed, their slots would not be updated, and the next pass would compare against old values. The existing comment already warns that both calls run every time. The new comment has to say all four run, or it becomes false.

I also move the remembered-action block out of the loop body into a private helper on the class. The helper takes the composer and the string and returns the `Ed.a`. The group key `1242248317`, the `V` and `r(false)` calls, the sentinel check, the `f0` store and the cast all stay as they are. Only the key expression grows. The loop stays short, and the rule "every captured value is a key" sits in one place next to the only constructor call that depends on it. I name it as a remember step, not a factory, because it reads and writes the current slot and must be called at the same position on every pass. The loop calls it once per string, at the spot where the inline block is today. The slot order within each entry is therefore unchanged, apart from the two extra `g()` slots.

Three comments become untrue and must change. The class header says the action is rebuilt when `g()` reports the string or `onItemSelected` as changed; it has to name both states as well. The field comment above `firstState` says the states are not read here and are only handed to each `MenuItemClick`. They are now also passed to `g()` as keys, so that comment needs to say so. The comment about the `|` operator moves with the block into the helper and talks about all four calls.

Most things do not change. The label from `j0.b_2.c(-1085410413, new LabelContentLambda(str, 1), composer)`, the padding built from `Dimens`, the color merging and the final `Y.e_2.b(...)` call stay as they are. `Y.e_2.b` still receives an `Ed.a` as its second argument, as today. The constructor signature and the public fields keep their names and types, so anything that builds this lambda still compiles and passes the same values. An empty `items` list still emits nothing, because the helper is only called inside the loop.

Edge cases. The first composition behaves as today: the slot holds the sentinel, so a new action is built whatever the keys report. If the states are the same objects on every pass, `g()` on them reports no change and the stored action is reused. The fix adds no rebuilds in the common case where the parent remembers its states. If only the callback changes, behaviour is as before. The `(String)` cast on each element is untouched, so a non-String element still throws `ClassCastException` before the helper is reached, as the field comment on `items` says.

Cost. Each entry does two more `g()` comparisons per pass, and probably occupies two more composer slots for the stored keys. That is small next to building the colors, which already happens for every entry on every pass. Because the group key is unchanged and the new slots sit inside that group, the layout of the rest of the menu's composition does not shift.

A test should compose the menu with states A1 and B1, then recompose with new state instances and the same strings and callback. Clicking an entry should update A2 and B2, and A1 and B1 should be untouched. A second case should recompose with the same state instances and check that the click action is reused. A check on `MenuItemClick` construction, or an identity check, would show no rebuild happens when nothing changed. A third case should change only `secondState`, to confirm that each key is checked on its own.

The repair stays local to how each entry's action is remembered. The composer calls, the sentinel and the action type stay as they are. What changes is which values the stored action depends on, and the comments that describe that dependency.

@@ -3,8 +3,9 @@
  * order; an empty list emits nothing. Each entry gets a LabelContentLambda label and fixed padding
  * from Dimens. Its colors merge this.textColor, w_2.i and the color-scheme defaults. Its action is
  * a MenuItemClick carrying the string, onItemSelected and both states. That action is rebuilt when
- * g() reports the string or onItemSelected as changed, or when the slot from K() holds the
- * sentinel; otherwise the stored one is reused.
+ * g() reports the string, onItemSelected, firstState or secondState as changed, or when the slot
+ * from K() holds the sentinel; otherwise the stored one is reused. Every value the action captures
+ * is a key, so a stored action never keeps states or a callback the menu no longer uses.
  */
 package app.dropdown;
 
@@ -44,7 +45,9 @@
     public final Ed.c_2 onItemSelected;
 
     /**
-     * Not read here; both states are only handed to each MenuItemClick.
+     * Not read here; both states are handed to each MenuItemClick and are also passed to g() as
+     * keys, so a new state object rebuilds the stored action instead of reusing one that still
+     * writes into the old states.
      */
     public final Y_2 firstState;
 
@@ -57,6 +60,30 @@
         this.onItemSelected = onItemSelected;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Returns the click action for one entry, remembered in the composer's current slot. It is
+     * rebuilt when g() reports any value that MenuItemClick captures as changed, or when the slot
+     * holds the sentinel. Must be called at the same position on every pass.
+     */
+    private Ed.a rememberClickAction(r_2 composerImpl, String str) {
+        composerImpl.V(1242248317);
+        // The non-short-circuit | runs all four g() calls every time, even when an earlier one
+        // returns true, so every key is compared and recorded on every pass.
+        boolean changed = composerImpl.g(str)
+                | composerImpl.g(this.onItemSelected)
+                | composerImpl.g(this.firstState)
+                | composerImpl.g(this.secondState);
+        Object objK = composerImpl.K();
+        if (changed || objK == b0.m_2.a) {
+            MenuItemClick onClick = new MenuItemClick(str, this.onItemSelected, this.firstState, this.secondState, 1);
+            composerImpl.f0(onClick);
+            objK = onClick;
+        }
+        Ed.a onClickAction = (Ed.a) objK;
+        composerImpl.r(false);
+        return onClickAction;
     }
 
     @Override
@@ -91,18 +118,7 @@
                 }
                 n0_2 itemColors = new n0_2(itemTextColor, leadingIconColor, trailingIconColor, disabledTextColor, disabledLeadingIconColor, otherColor);
                 j0.a label = j0.b_2.c(-1085410413, new LabelContentLambda(str, 1), composer);
-                composerImpl.V(1242248317);
-                // The non-short-circuit | runs both g() calls every time, even when the first
-                // returns true.
-                boolean changed = composerImpl.g(str) | composerImpl.g(this.onItemSelected);
-                Object objK = composerImpl.K();
-                if (changed || objK == b0.m_2.a) {
-                    MenuItemClick onClick = new MenuItemClick(str, this.onItemSelected, this.firstState, this.secondState, 1);
-                    composerImpl.f0(onClick);
-                    objK = onClick;
-                }
-                Ed.a onClickAction = (Ed.a) objK;
-                composerImpl.r(false);
+                Ed.a onClickAction = rememberClickAction(composerImpl, str);
                 Y.e_2.b(label, onClickAction, null, null, null, false, itemColors, contentPadding, null, composerImpl, 6, 316);
             }
         } else {
